On the search results screen, tapping the search box and typing covers the results with keyword suggestions. Pressing the system back key at that point closes the whole screen, so someone who only wanted to drop the suggestions loses their results and has to search again.

Back should first close the suggestions and bring the existing results into view again. The search box should then show the query those results belong to, not the half-typed text. A further press leaves the screen as it does today, and the arrow in the header always leaves the screen straight away.

The screen has two states that share one space: the result pages in coordinatorLayout and the suggestion list in searchRecycler. Today onBackPressed knows nothing about them. It calls CommonUtils2.finishWithTransition unconditionally, so a press while suggestions cover the pages is treated exactly like a press on the results. The only ways back to the results lead through the search box or the list itself, and the key most people reach for throws the results away.

Take a screen opened with the "str" extra set to "tea". The user focuses the box, types "teapot", sees suggestions and presses back. Under the present lines the activity finishes and the "tea" results are gone. With the new behaviour the first press puts "tea" back in the box and shows the result pages, which were never re-queried, and the second press finishes. If the user has searched for "cup" in the meantime and then types "cupboard", back restores "cup", because that is what the pages were last asked for.

Restoring the text needs something the class does not keep. currentKeyword follows the box, so by the time back is pressed it already holds "teapot". The keyword field holds the intent value, and search() leaves it alone, so after a second search it is stale. I could overwrite keyword inside search(), but then a field read from the intent would quietly mean two things. A separate searchedKeyword, set once from the intent and again in search(), says what it is for.

To decide whether suggestions are open, I look at the visibility of coordinatorLayout and not at searchRecycler. The results must be visible when the screen first opens, whereas the list's starting visibility depends on the layout resource, which I would have to check. If the list happened to start visible behind the pages, testing it would swallow the first back press for no reason. Hidden results are the condition the user actually cares about, and an extra boolean flag would be one more thing to keep in step.

The order of steps when closing matters. The comment in search() points out that setText fires afterTextChanged, and that with focus still in the box this calls onKeywordChanged. Restoring "tea" while focused would therefore start another suggestion request and hide the results again. So closeSuggestions drops focusability first, which clears focus, and only then sets the text. The text listener should then just refresh currentKeyword to match the restored query.

The second half of search() is already what closing needs: take focus away, allow a later tap to give it back, show the pages and hide the list. I move that into showResults() and call it from both places. search() keeps its own order, with the text set first and the results restored afterwards, so a real search behaves as it does now. closeSuggestions calls setFocusable(false) and showResults calls it again, which is harmless. Setting visibility last also covers the case where re-enabling touch focus hands focus straight back to the box, since the pages still end up in front.

I also clear the suggestion adapter on close. The entries belong to the abandoned text, and without this they would flash up for "teapot" the next time the box is tapped, before the suggestions for "tea" arrive. A reply already on its way can still fill the hidden list; that affects only what is briefly seen at the next tap and cannot bring the list back into view. I leave the presenter's clearDisposables alone for this, because I would have to check whether it can still load suggestions afterwards.

The header arrow currently calls onBackPressed, so it would pick up the new step without anyone asking for it. A visible arrow at the top reads as "leave this page", and the task keeps it that way, so it now calls finishWithTransition itself. The comment saying that both routes finish in the same way is no longer right and gets replaced, and the class comment gains a sentence about the back key.

A few edge cases are worth stating. If the "str" extra is absent, searchedKeyword is null, and setText(null) leaves the box empty, the same prefill that null would give. When the soft keyboard is up, the system normally uses the first back press to hide it, so the suggestions close on the next one. SearchActivity and ClassifyFragment2 start this screen through an ordinary intent, and nothing about the extras changes for them.

A test should open the screen with "tea", focus the box, type "teapot" and press back, then assert that the activity is not finishing, the pages are visible, the list is gone and the box reads "tea". A second press should finish it. Further cases should search for "cup" before typing to prove that the latest query is the one restored, and tap the header arrow with suggestions open to prove that it finishes immediately.

@@ -5,8 +5,9 @@
  * and listeners. Typing while the box has focus calls onKeywordChanged, which hides the results
  * and asks SearchPresenter2 for suggestions; they come back through showSearchLike. Picking a
  * suggestion or pressing the keyboard search key runs search(), which sends the query to every
- * page and shows the results again. currentKeyword is shared by the text listeners and
- * showSearchLike.
+ * page and shows the results again. The system back key closes open suggestions first and restores
+ * the last searched query; with the results in view it leaves the screen. currentKeyword is shared
+ * by the text listeners and showSearchLike.
  */
 package com.cn.nordenor.activity;
 
@@ -74,6 +75,12 @@
      * suggestion clicks; showSearchLike reads it to decide whether replies are shown.
      */
     private String currentKeyword;
+    /**
+     * Query the result pages were last asked for: the intent keyword at first, then whatever
+     * search() was given. Unlike currentKeyword it does not follow the typing. Null when the
+     * intent has no keyword.
+     */
+    private String searchedKeyword;
     private int initialPosition;//初始化内容栏的位置
 
     @Override
@@ -102,6 +109,7 @@
         searchPresenter = new SearchPresenter2(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         keyword = getIntent().getStringExtra("str");
+        searchedKeyword = keyword;
         // Defaults when the extra is absent: brandId -1, categoryId 0, starting tab 0.
         brandId = getIntent().getIntExtra("brandid", -1);
         categoryId = getIntent().getIntExtra("cid", 0);
@@ -125,9 +133,17 @@
                 ((SearchResultShopFragment) fragments.get(i)).searchShop(query);
             }
         }
+        searchedKeyword = query;
         // This setText fires afterTextChanged; if the box still has focus, that calls
-        // onKeywordChanged, so the visibility lines below set the results view back afterwards.
+        // onKeywordChanged, so showResults() has to come after it to set the results view back.
         searchEditText.setText(query);
+        showResults();
+    }
+
+    /**
+     * Takes focus from the search box and shows the result pages in place of the suggestions.
+     */
+    private void showResults() {
         // Dropping focusability clears focus, and re-enabling touch focus lets a later tap focus
         // the box again, which reopens suggestions through the focus listener.
         searchEditText.setFocusable(false);
@@ -281,16 +297,35 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the header back button finish through
-        // CommonUtils2.finishWithTransition.
+        // The results are hidden only while suggestions are open, so in that state back returns to
+        // them and the next press leaves the screen.
+        if (coordinatorLayout.getVisibility() != View.VISIBLE) {
+            closeSuggestions();
+            return;
+        }
         CommonUtils2.finishWithTransition(this);
+    }
+
+    /**
+     * Leaves the suggestions without searching. The typed text is dropped and the box shows
+     * searchedKeyword again, so that it names the query whose results are on the pages.
+     */
+    private void closeSuggestions() {
+        // Focus goes first, so that afterTextChanged only refreshes currentKeyword and does not
+        // ask for suggestions again.
+        searchEditText.setFocusable(false);
+        searchEditText.setText(searchedKeyword);
+        // These entries belong to the dropped text and would otherwise show at the next focus.
+        searchLikeAdapter.setNewData(null);
+        showResults();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                onBackPressed();
+                // The header arrow always leaves the screen, even with suggestions open.
+                CommonUtils2.finishWithTransition(this);
                 break;
             case R.id.iv_more:
                 feedbackPopup.show();
